When a lookup is rejected for a bad argument, the error says too little to find the problem. On GET, repeating query keys such as a and b fails on whichever key happens to be checked first. The message shows only the values, not the key, and is missing a space: "[1, 2]should have size of one". On POST, if one coordinate set in a batch is rejected, the service's message gives no hint of which entry it was. Both handlers should report bad arguments with enough context to act on them. GET should name every offending key, and POST should give the position of the failing entry.

The GET handler builds its single coordinate set from the query parameters through `asMap`. That method walks the entries and throws a `BadArgumentException` at the first key whose value list does not have exactly one element. The message is `value + "should have size of one"`: the list's `toString` followed directly by the text, with no separating space and no key. A request like `?a=1&a=2` therefore fails with "[1, 2]should have size of one". A caller who sent several coordinate keys cannot tell which one is wrong, and if two keys are repeated, only one of them is reported. Which one depends on the map's entry order, which the code does not fix. The caller fixes one key, resends, and hits the next.

The POST handler loops over the posted `CoordinatesDto` list and calls the cache service for each. The comment there promises callers that results match requests by position. That promise is not kept on failure. If the service rejects the fifth coordinate set, probably with a `BadArgumentException` since that is the framework's argument error, the whole batch aborts and the message carries nothing about which entry caused it. In a large batch that is hard to track down.

For GET, I want `asMap` to check every entry before deciding. Each offending key produces one description naming the key, the number of values and the values themselves. After the loop, if any descriptions were collected, one `BadArgumentException` is thrown with all of them joined. Because the order of the `MultivaluedMap` entry set is not something I want the message to depend on, the descriptions are sorted with `Collections.sort` before joining. That needs a new import, and the same request always yields the same text. A small private helper formats a single key's problem. It says "has no value" for an empty list, in case a runtime ever hands one over, rather than printing "0 values []". The exception type stays the same and `asMap` keeps its public static signature, so anything calling it still compiles. Only the message text changes, which is the point.

For POST, I wrap each service call in a try that catches `BadArgumentException`. It rethrows a new one whose message is prefixed with `coordinates[index]: `, where the index is zero-based like the posted JSON array. Catching it there is safe at compile time. `get` already lets `asMap`'s `BadArgumentException` escape under a `throws ServiceException` clause, so that exception is either unchecked or a subtype of `ServiceException`. Either way the catch is legal and the rethrow fits the method's declaration. I deliberately catch only the argument error. Other `ServiceException`s are probably infrastructure failures where the position says little, and I only know the message constructor of `BadArgumentException`, so I do not try to rewrap anything else. The new exception carries the original message, not the original object as cause. I accept that, because the point is the text the client sees.

I considered the alternative the POST comment hints at. That would mean carrying on past a bad entry and putting an error marker into the result list at that position. It would change the response shape that clients index by position and would silently turn failures into data. Keeping the fail-fast behaviour and only enriching the message is the smaller, compatible step. Likewise I keep the GET rule of exactly one value per key. Only the reporting changes.

Examples. `?a=1&a=2` today gives "[1, 2]should have size of one". Afterwards it gives "Invalid coordinates: query parameter 'a' has 2 values [1, 2] but should have exactly one". `?b=3&b=4&a=1&a=2` today names one list, depending on iteration. Afterwards it names both, with 'a' first: "Invalid coordinates: query parameter 'a' has 2 values [1, 2] but should have exactly one; query parameter 'b' has 2 values [3, 4] but should have exactly one". A single-valued request such as `?a=1&b=2` still produces the map {a=1, b=2} as before. For POST, if the service rejects the third entry with message M, the caller now sees "coordinates[2]: M" instead of M alone. Successful batches produce exactly the same list as today.

Two comments need updating. The class header should say how bad arguments are reported. The comment inside `asMap` now says offending keys are reported together, rather than implying the first one rejects the request on its own. The POST comment gains a sentence about the position in the error.

A test should check several things. Two repeated keys yield one exception naming both keys in sorted order. A single repeated key produces the exact message above. Well-formed parameters still map one-to-one. For POST, a stub service that rejects only the entry at index 1 of a three-entry batch should make the exception message start with "coordinates[1]: " and end with the stub's own message, and no result should be returned.

@@ -4,6 +4,9 @@
  * Both pass the path's pivot and parameter to the injected cache service and wrap its results as
  * DTOs. The UriInfo field is injected by the JAX-RS runtime, so the GET handler relies on running
  * inside a request.
+ * Bad arguments are reported with enough context to find them: the GET handler names every query
+ * parameter that does not carry exactly one value, and the POST handler prefixes the service's
+ * message with the position of the rejected coordinate set.
  */
 package com.selsaren.repository.rs.impl;
 
@@ -19,6 +22,7 @@
 import com.selsaren.rest.server.impl.JsonWriterInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,26 +58,57 @@
 	public Response get(String pivot, String parameter, List<CoordinatesDto> coordinates) throws ServiceException {
 		List<IRepositoryResult> result = new ArrayList<>();
 		// The output list gets one entry per posted coordinate set, in the same order, so callers
-		// can match results by position.
+		// can match results by position. A rejected coordinate set still aborts the whole batch,
+		// but the error names its zero-based position so the caller can find it.
+		int index = 0;
 		for(CoordinatesDto coordinate: coordinates) {
-			IRepositoryResult value = repositoryCacheService.get(pivot, parameter, coordinate);
+			IRepositoryResult value;
+			try {
+				value = repositoryCacheService.get(pivot, parameter, coordinate);
+			} catch(BadArgumentException e) {
+				throw new BadArgumentException("coordinates[" + index + "]: " + e.getMessage());
+			}
 			result.add(RepositoryResultDto.convert(value));
+			index++;
 		}
 		return Response.ok(result).build();
 	}
 	
 	public static Map<String,String> asMap(MultivaluedMap<String, String> queryParams) throws BadArgumentException {
 		Map<String, String> result = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		for(Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
-			// A repeated key such as ?a=1&a=2 gives a list of size two and rejects the whole
-			// request, which keeps exactly one value per coordinate key.
+			// A repeated key such as ?a=1&a=2 gives a list of size two. Every such key is reported
+			// together and the whole request is rejected, which keeps exactly one value per
+			// coordinate key.
 			if(value.size() != 1) {
-				throw new BadArgumentException(value + "should have size of one");
+				problems.add(describeValues(key, value));
+				continue;
 			}	
 			result.put(key, value.get(0));
 		}
+		if(!problems.isEmpty()) {
+			// Entry order of the query parameters is not fixed, so the problems are sorted to
+			// keep the message stable for the same request.
+			Collections.sort(problems);
+			StringBuilder message = new StringBuilder("Invalid coordinates: ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new BadArgumentException(message.toString());
+		}
 		return result;
 	}
+
+	private static String describeValues(String key, List<String> values) {
+		if(values.isEmpty()) {
+			return "query parameter '" + key + "' has no value";
+		}
+		return "query parameter '" + key + "' has " + values.size() + " values " + values + " but should have exactly one";
+	}
 }
